The helper tracks whether its device is disconnected, connected or securely connected, but nobody outside can read or follow that state. The move to a secure link is entirely silent: only an internal value changes, so a screen or operation that depends on it cannot tell when it happens. Callers need to be able to follow the helper's own connection state: get the current value on subscribing, then each change, including the secure level, in the order it happened. The stream should end when the helper is cancelled. Existing connection events and calls must behave as they do now.

The helper keeps its idea of the link in deviceState, a private int that holds either a BluetoothProfile connection state or STATE_SECURE_CONNECTED. Three places assign it: the monitoring callback copies in what the device reports, openConnection raises it once the credentials are secured, and setDeviceStateToSecureConnected raises it on request. All three are bare assignments, so nothing is told that the value moved. The monitoring callback does post MachineConnected with true when a connected report arrives and the link was not already secure, but neither of the two raises to secure has an announcement beside it.

That matters because the secure level exists only in this class. The update code subscribes to the device manager's deviceState directly, and that stream probably carries only what the Bluetooth stack reports, so it cannot show a link that has been secured. A plain getter would expose the number but force callers to poll. Another event class on the bus would need a type defined elsewhere, and a late listener would miss whatever was posted before it registered. An observable that replays its latest value fits better, since the class already talks to its callers in RxJava.

I therefore want a BehaviorSubject next to the field, seeded from the field's own initial value, and one private method, changeDeviceState, through which all three writers go. Having a single way in is the important part: if each writer had to remember to publish as well, the next one added would forget and the stream would drift from the field. The comment on the field names its writers today, so it has to be reworded to say that this method is the only route.

Take a subscriber that arrives while the device is disconnected and then sees a secured open. Under the present lines deviceState goes from 0 to STATE_CONNECTED when the report comes in and then to STATE_SECURE_CONNECTED at the end of openConnection, and the second step reaches nobody. With the new method the subscriber receives STATE_DISCONNECTED at once, then STATE_CONNECTED, then STATE_SECURE_CONNECTED. One who subscribes only after the link is secure gets STATE_SECURE_CONNECTED as the first value.

The writers run on different threads, since the monitoring callback works on an io thread and openConnection does not share it. If the assignment and the publication were separate steps, a disconnect could land between them: the field would end at STATE_DISCONNECTED while the last published value was STATE_SECURE_CONNECTED. I hold one lock over both steps so that the two orders agree, and the subject itself can serve as that lock. Completion in cancel takes the same lock, because a subject must not receive onNext and onCompleted at the same time.

Publishing under a lock raises the question of what subscribers do in their callbacks. If they ran inside it, a slow one would hold up the monitoring callback, and one that called back into the helper could publish a nested value out of order. Delivering through observeOn on the computation scheduler means that the locked section only hands the value over. The price is that a UI caller has to move to the main thread itself, which the accessor's comment should make clear. Repeats, such as marking an already secure link as secure again, are removed by distinctUntilChanged.

Two cases deserve care. A connected report that arrives while the link is secure still assigns the reported state, so followers see the level fall back to STATE_CONNECTED; that is what the field does today, and the stream should report it rather than hide it. After cancel the field can still change, but the completed subject ignores further values, and someone who subscribes then simply gets completion. The MachineConnected posts stay where they are, ahead of the assignment.

A test should pin down the replay on subscription, the sequence of disconnected, connected and secure, and the absence of a second value when setDeviceStateToSecureConnected is called twice. It should also check that a disconnect after a secure link is emitted and that cancel completes the stream. Delivery is asynchronous, so such a test has to wait for the values instead of asserting straight after the call.

@@ -49,6 +49,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -110,10 +111,16 @@
     /**
      * Holds either a BluetoothProfile connection state or STATE_SECURE_CONNECTED. The initial 0
      * equals BluetoothProfile.STATE_DISCONNECTED, so the first openConnection goes through
-     * connect(). It is written both from monitorDeviceState on an io thread and from
-     * openConnection.
+     * connect(). It is written only through changeDeviceState, called from monitorDeviceState on
+     * an io thread, from openConnection and from setDeviceStateToSecureConnected.
      */
     private int deviceState = 0;
+
+    /**
+     * Publishes every value written to deviceState and replays the latest one to a new subscriber.
+     * It also serves as the lock that keeps the field and the published values in the same order.
+     */
+    private final BehaviorSubject<Integer> mDeviceStateSubject = BehaviorSubject.create(deviceState);
 
     public final DeviceManager deviceManager;
 
@@ -164,6 +171,22 @@
     public void cancel() {
         mDisconnectSubject.onCompleted();
         mOutOfRangeSubject.onCompleted();
+        // Same lock as changeDeviceState, so completion never overlaps a state being published.
+        synchronized (mDeviceStateSubject) {
+            mDeviceStateSubject.onCompleted();
+        }
+    }
+
+    /**
+     * Emits the current device state on subscription and every change after it, as a
+     * BluetoothProfile connection state or STATE_SECURE_CONNECTED. A connected report from the
+     * device takes a secure link back to STATE_CONNECTED. Values arrive on the computation
+     * scheduler, so UI callers have to move to the main thread. The stream completes on cancel.
+     */
+    public Observable<Integer> deviceStateObservable() {
+        return mDeviceStateSubject
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation());
     }
 
     public AbstractActions getActions() {
@@ -481,7 +504,7 @@
                         createActions(profileVersion.getVersion());
 
                         if (ConnectionCredentials.isSecured(connectionLevel)) {
-                            deviceState = STATE_SECURE_CONNECTED;
+                            changeDeviceState(STATE_SECURE_CONNECTED);
                         }
                         return true;
                     })
@@ -560,7 +583,7 @@
                                 } else if (statusConnectionState == BluetoothProfile.STATE_CONNECTED && deviceState != STATE_SECURE_CONNECTED) {
                                     EventBus.getDefault().post(new EventBusClasses.MachineConnected(this, true));
                                 }
-                                deviceState = statusConnectionState;
+                                changeDeviceState(statusConnectionState);
                             }
                         },
                         error -> {
@@ -645,6 +668,17 @@
      * then runs its operation without reconnecting or writing credentials.
      */
     public void setDeviceStateToSecureConnected() {
-        deviceState = STATE_SECURE_CONNECTED;
+        changeDeviceState(STATE_SECURE_CONNECTED);
+    }
+
+    /**
+     * The only writer of deviceState. The field and the subject change under one lock, so the last
+     * published value always matches the field. After cancel the subject ignores further values.
+     */
+    private void changeDeviceState(int newState) {
+        synchronized (mDeviceStateSubject) {
+            deviceState = newState;
+            mDeviceStateSubject.onNext(newState);
+        }
     }
 }
